The student balance screen shows every amount and class-hour count in raw float form. Whole values get a trailing ".0", and large balances switch to exponent notation such as 1.2345678E7. Numbers should read as plain decimals, with no exponent and no needless trailing zeros.

Every value in setEntity goes through the private setText helper. That helper writes String.valueOf(text) for a float, so the text follows Float.toString. A whole amount of 100f shows as "100.0". Once a value reaches ten million, Float.toString switches to computerized scientific notation: 12345678f shows as "1.2345678E7". Neither is how a balance or an hour count should look to staff reading an account summary. The exponent form is especially confusing for large contract totals such as paidAmount or totalAmount.

Since all fields already funnel through setText, I can fix the display in that one place and leave the call sites in setEntity alone. I start from Float.toString, because it already gives the shortest decimal that identifies the float. I pass that string to java.math.BigDecimal, strip trailing zeros, and print it with toPlainString, which never uses an exponent. This avoids rounding that fixed formats like "%.2f" would add. It also keeps hour values such as 1.5 exactly as they read today, apart from the dropped ".0" on whole numbers. Splitting money and hours into separate formatters would touch every line of setEntity for no real gain.

There are two edge cases. BigDecimal cannot parse "NaN" or "Infinity", so non-finite floats keep their String.valueOf output rather than throwing. Zero gets an explicit "0", because on some older runtimes stripTrailingZeros leaves zero as "0.0". This also folds -0f into "0". The setEntity comment says the values show in float form, and the setText comment gives 100f as "100.0", so both comments need correcting. The change needs one new import.

A test should pin down these cases. 12.5f stays "12.5". 100f becomes "100" instead of "100.0". 12345678f becomes "12345678" instead of "1.2345678E7". 0f gives "0", and Float.NaN still gives "NaN".

@@ -23,6 +23,8 @@
 
 import calsadex.mvp.ac.EmptyActivity;
 import calsadex.mvp.vu.BaseVuImp;
+
+import java.math.BigDecimal;
 
 public class StudentAccountSurplusFundByDefaultFragmentVu extends BaseVuImp {
 
@@ -192,7 +194,7 @@
 
     /**
      * stu must not be null, because every line dereferences it. Each value goes through setText,
-     * so amounts and hours all show in float form.
+     * so amounts and hours all show as plain decimals without an exponent.
      */
     public void setEntity(StudentAccoutInfoEntity stu) {
         setText(electronicAccount, stu.getElectronicAccount());
@@ -249,12 +251,27 @@
 
 
     /**
-     * Writes the float with String.valueOf, so 12.5f shows as 12.5 and a whole 100f as 100.0. No
-     * rounding, currency sign or unit is added. Returns this so calls can be chained.
+     * Writes the float as a plain decimal through formatNumber, so 12.5f shows as 12.5, a whole
+     * 100f as 100 and a large 12345678f as 12345678 instead of 1.2345678E7. No rounding, currency
+     * sign or unit is added. Returns this so calls can be chained.
      */
     private StudentAccountSurplusFundByDefaultFragmentVu setText(final TextView textView, float text) {
-        textView.setText(String.valueOf(text));
+        textView.setText(formatNumber(text));
         return this;
     }
 
+    /**
+     * Turns the float's shortest decimal form into plain notation without trailing zeros. NaN and
+     * infinity keep their String.valueOf output, and zero always shows as 0.
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
